The request path builders drop caller-supplied values into slash-separated paths as they are. A song or channel id, an mdn, an app version name or a channel name that contains a space, a slash, a question mark, a percent sign or a non-ASCII character either produces a URL the HTTP layer is likely to reject, or quietly changes the meaning of the path. A slash, for example, shifts the case, offset and count slots. Each value should arrive as exactly one path segment, percent-escaped where needed. Plain ids and version strings should keep giving the same paths they give today.

The three path builders, `buildPath`, `buildPathWithDefault` and `buildPathWithCounts`, all work the same way. They put their string arguments straight into a `String.format` pattern of `%s` placeholders separated by slashes. The doc comment on `buildPath` states this outright: "Arguments are not escaped". So the path is only well formed when every argument is a safe, slash-free token. The fixed categories and names ("finfo", "flist", "sinfo", "version", "122", "322", "307", "111") are such tokens, but the values that come from outside are not guaranteed to be.

Several values come from outside. `requestSongInfo` puts the song id in the case slot. The player code passes a `currentSong.songId`, and a test passes "no-such-song". `requestFavoriteList` and `requestPlaylist` put `mdn` there as well, and callers pass a radio type id or `radio.id` straight through from server data. `requestVersionInfo` builds one name segment from the platform name, the app's version name, "_" and the channel name. The version name and the channel name are free text taken from the package and its configuration, so neither is under this class's control.

There are two failure modes. With a space, a non-ASCII character or a stray "%", the path is not a valid URI path. The HTTP layer below most likely builds a request URI from it and rejects it with an exception, or sends something the server cannot parse. A version name like "1.0 beta" would make the version check fail on every launch. The second mode is quieter. A "/" or "?" in a value changes the structure of the path. An `mdn` of "12/3" passed to `requestFavoriteList(0, 20, …)` gives "/flist/322/12/3/0/20". The server then reads "12" as the case, "3" as the offset and "0" as the count, and the real count becomes an extra segment. A "?" would cut the path short and turn the rest into a query string.

The cause sits entirely in the builders, so the fix belongs there. Escaping at each call site is the other option. It would spread the same logic across `requestFeedInfo`, `requestFavoriteList`, `requestSongInfo`, `requestPlaylist` and `requestVersionInfo`, and it would still leave `buildPath` and its siblings public and unsafe for any other caller. With the escaping inside the builders, every path they return is safe by construction, and the call sites stay as they are.

I escape each string argument as a single path segment with a small private static helper. It uses `URLEncoder.encode(value, "UTF-8")` from the standard library. That encoder is designed for form data, so it turns a space into "+", and in a path "+" is a literal plus. I therefore replace "+" with "%20" after encoding. A literal "+" in the input has already become "%2B" by then, so the replacement only touches encoded spaces. The encoder declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I rethrow it as an `IllegalStateException` rather than hide it, and this needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Escaping a segment fully is also what makes "/" safe. `URLEncoder` turns it into "%2F", so "12/3" stays one segment: "/flist/322/12%2F3/0/20". A "?" becomes "%3F" and "%" becomes "%25", so a value that already contains a percent sign is not read as an escape later.

The key property is that ordinary values give the same paths as before. `URLEncoder` leaves ASCII letters, digits, ".", "-", "_" and "*" untouched. `buildPath("version", "A1.0_x")` still gives "/version/A1.0_x". `buildPathWithDefault("finfo", "122", null)` still gives "/finfo/122/00". `buildPathWithCounts("flist", "322", "", 0, 20)` still gives "/flist/322/00/0/20". `requestSongInfo("no-such-song", …)` still asks for "/sinfo/111/no-such-song" under the prefix. The only values whose paths change are the ones that produce broken or misread paths today, so the server sees nothing different for well-formed ids.

Null needs care. Today `String.format` renders a null `category` or `name` as the text "null", and I do not want that behaviour to change as a side effect. The helper first applies `String.valueOf` to its argument, so a null name still turns into the segment "null". The "00" default for an empty or null `caseType` stays in place, and it is applied before escaping. "00" is already safe, so the defaulted slot reads exactly as before.

The `offset` and `count` slots in `buildPathWithCounts` are ints. Their decimal form can only contain digits and a minus sign, so they need no escaping, and the format keeps `String.valueOf(offset)` and `count` as they are. I only wrap the three string arguments. The `path==null?"":path` guards after the format calls cannot be hit, but they are harmless and unrelated to this problem, so I leave them.

`requestVersionInfo` passes its joined platform, version and channel string as the single `name` argument to `buildPath`. After the change, a channel name with a slash or a space in it stays inside that one version segment instead of splitting it. The version name and channel are probably plain ASCII in most builds, in which case the path is the same as before.

Three comments become false and need rewording. The `buildPath` doc must say that each argument is escaped as one segment, not that arguments are left alone. The docs on the other two builders should say the same for their string slots. The inline comment in `requestSongInfo` should say that the mdn follows in escaped form. The `requestVersionInfo` doc should say that the joined segment is escaped. The doc on `requestFavoriteList` about `mdn` going into the case slot and defaulting to "00" stays true.

I also need to consider whether the API client escapes paths itself, because escaping twice would turn "%20" into "%2520". Today's paths reach the client raw, so the client probably appends the path to its base and prefix without touching it. The ids callers pass now are unaffected either way, because they encode to themselves. This still has to be checked against `MusicApiClient` before relying on it for ids that contain special characters.

Tests should pin down both sides. On the unchanged side, they should assert the plain examples above exactly, the "00" default for null and empty case types, and the negative-free counts. On the changed side, they should cover a space ("a b" in the case slot gives "/sinfo/111/a%20b"), a slash ("12/3" gives "12%2F3"), a literal plus ("%2B"), a percent sign ("%25") and a non-ASCII channel name, which becomes its UTF-8 bytes in percent form. A null name should still give the "null" segment.

@@ -29,6 +29,8 @@
 import com.melnolin.library.util.DeviceInfo;
 import com.melnolin.library.weibo.oauth.OauthPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -62,32 +64,57 @@
     }
 
     /**
-     * Arguments are not escaped: ("version", "A1.0_x") gives "/version/A1.0_x".
+     * Percent-escapes a value so that it always forms exactly one path segment. Letters, digits,
+     * ".", "-", "_" and "*" are kept as they are, a space becomes "%20" and "/", "?", "%" or
+     * non-ASCII characters are escaped as UTF-8. A null value becomes the segment "null", as it
+     * did before escaping was added.
+     */
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, where a space is "+"; in a path "+" is a literal
+            // plus, so encoded spaces are rewritten. A literal "+" has already become "%2B".
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Each argument is escaped as a single path segment. Plain values stay as they are:
+     * ("version", "A1.0_x") gives "/version/A1.0_x", while ("sinfo", "a b/c") gives
+     * "/sinfo/a%20b%2Fc".
      */
     public String buildPath(String category, String name) {
-        return String.format("/%s/%s", category, name);
+        return String.format("/%s/%s", encodeSegment(category), encodeSegment(name));
     }
 
 
 
     /**
      * An empty or null caseType becomes "00", so ("finfo", "122", null) gives "/finfo/122/00".
+     * Each string argument is escaped as a single path segment, so a caseType of "12/3" gives
+     * "/finfo/122/12%2F3" instead of adding a segment.
      */
     public String buildPathWithDefault(String category, String name, String caseType) {
 
-        String path=String.format("/%s/%s/%s", category, name, TextUtils.isEmpty(caseType) ? "00" : caseType);
+        String path=String.format("/%s/%s/%s", encodeSegment(category), encodeSegment(name),
+                encodeSegment(TextUtils.isEmpty(caseType) ? "00" : caseType));
         return path==null?"":path;
     }
 
     /**
      * Uses the same "00" default for caseType, then appends offset and count: ("flist", "322", "",
-     * 0, 20) gives "/flist/322/00/0/20".
+     * 0, 20) gives "/flist/322/00/0/20". The string arguments are escaped as single path segments,
+     * so a caseType of "12/3" gives "/flist/322/12%2F3/0/20" and cannot shift the offset and count
+     * slots.
      */
     public String buildPathWithCounts(String category, String name, String caseType, int offset,
                                       int count) {
 
-        String path=String.format("/%s/%s/%s/%s/%s", category, name, TextUtils.isEmpty(caseType) ? "00"
-                : caseType, String.valueOf(offset), count);
+        String path=String.format("/%s/%s/%s/%s/%s", encodeSegment(category), encodeSegment(name),
+                encodeSegment(TextUtils.isEmpty(caseType) ? "00" : caseType), String.valueOf(offset), count);
         return path==null?"":path;
 
     }
@@ -216,8 +243,8 @@
 
     public void requestSongInfo(final String mdn, final LrcHandler handler) {
 
-        // Sent through requestPrefixed, so the final path is "/1002/sinfo/111/" followed by mdn,
-        // or "00" when mdn is empty.
+        // Sent through requestPrefixed, so the final path is "/1002/sinfo/111/" followed by mdn
+        // escaped as one path segment, or "00" when mdn is empty.
         api.requestPrefixed( buildPathWithDefault("sinfo", "111", mdn), null, null, handler);
 
     }
@@ -240,7 +267,8 @@
     /**
      * version selects the platform name from DeviceInfo. The name segment joins the platform name,
      * the app version name, "_" and the channel, and is then posted as "/1002/version/" plus that
-     * segment.
+     * segment, escaped as one path segment so that spaces or slashes in the version name or
+     * channel cannot break the path.
      */
     public void requestVersionInfo(int version, Context context,
                                    UpdateInfoHandler handler) {
